The two family-building paths in FontCompatApi29, resource entries and font-provider entries, each carry their own copy of the same logic. Each one grows a FontFamily builder from the first font that loads, returns null when nothing loaded, and picks the closest member's style for the typeface. The single-resource path repeats the typeface-building step a third time, and the italic-to-slant mapping is written out twice as bare 0/1. The copies can drift apart, so any fix to selection or assembly has to be made in several places. Every public method must keep returning exactly what it returns today.

Today createFromResources and createFromFontInfo follow the same shape around a different source of fonts. Each walks its entries and builds a Font per entry. The first font that loads starts a new FontFamily.Builder, and every later one goes in through addFont. After the loop, a null builder means null, and otherwise the family is built. findBestFont picks the member closest to paramInt, and a Typeface.CustomFallbackBuilder gets that member's style. The only real differences are how a Font is made: a resource id with variation settings in one case, a ParcelFileDescriptor in the other. createFromResourceId then builds a one-member family and a CustomFallbackBuilder by hand a third time.

The duplication is the weakness. The "null builder means nothing loaded" rule is explained in a comment in createFromResources but only implied in createFromFontInfo. The "set the chosen member's style so the requested bold/italic combination selects it" comment also appears once, while the code it explains runs twice. The slant argument is written as fontFileInfo.italic ? 1 : 0 in one place and fontInfo.italic ? 1 : 0 in the other. These are magic numbers that happen to equal FontStyle.FONT_SLANT_ITALIC and FontStyle.FONT_SLANT_UPRIGHT, which findBestFont already uses by name a few lines up. If someone changes how the best member is chosen, or how the typeface is assembled, three sites need the same change.

My plan is three small private static helpers placed right after styleDistance, next to the selection logic they belong with. slantOf(boolean italic) returns FontStyle.FONT_SLANT_ITALIC or FontStyle.FONT_SLANT_UPRIGHT. Those constants are the same values the literals 1 and 0 stand for, so the value handed to setSlant does not change. appendFont(builder, font) returns a new FontFamily.Builder(font) when builder is null, and otherwise calls addFont and returns the same builder. Each loop then becomes a single reassignment, builder = appendFont(builder, font). buildTypeface(builder, paramInt) returns null for a null builder. Otherwise it builds the family, calls findBestFont, and returns the CustomFallbackBuilder typeface with the winner's style.

I considered one bigger helper that takes a list of already-built fonts and does everything. That would mean building each Font into an intermediate collection first, and it would move the per-entry IOException handling away from where each entry is opened. That handling differs between the two paths in a way that matters. createFromFontInfo uses try-with-resources on the descriptor and skips a null descriptor with continue. The resource path has no descriptor to close. Keeping the loops where they are and only extracting the shared pieces preserves both behaviours exactly. It also keeps each descriptor's lifetime tied to the iteration that builds the Font from it.

I also considered passing a lambda that produces a Font per entry. The IOException thrown by Font.Builder.build and openFileDescriptor would need a custom functional interface, and that adds more machinery than it removes. Three tiny static methods read more plainly in this file's style.

Exception handling must stay identical. In createFromResources the whole body sits inside try { ... } catch (Exception e) { }, with a local typeface defaulting to null and returned at the end. After the refactor the try returns buildTypeface(builder, paramInt) directly, and the catch returns null. buildTypeface does not catch anything, so an exception from builder.build() or CustomFallbackBuilder.build() still reaches the outer catch, and the result is still null. The Typeface typeface = null local and its trailing return typeface become unnecessary. I drop them because the try now returns its value and the catch now returns null explicitly, which matches how createFromFontInfo is already written. In createFromFontInfo, getContentResolver() stays outside the try as it is now. Only the body after the loop collapses to return buildTypeface(builder, paramInt);, still inside the existing catch (Exception e) { return null; }.

Take an example where paramInt is 3 and the entries load as an upright 700 and an italic 400. Today findBestFont scores the upright 700 at 2, the italic 400 at 3, and the bold wins. The typeface gets weight 700 and upright slant. After the refactor the same two fonts go through appendFont into one builder. buildTypeface calls the same findBestFont, gets the same upright 700, and sets the same style. Now take a resource family where every entry throws IOException. Today builder stays null and the method returns null. After the refactor builder also stays null, buildTypeface returns null, and the try returns that null.

createFromResourceId is the one place where reuse needs care. Today it builds a family from the single font and sets font.getStyle() on the typeface. If I route it through buildTypeface(appendFont(null, font), paramInt2), findBestFont runs on a one-member family. It starts from getFont(0) and never enters its loop, so it always returns that one font, whatever paramInt2 says. The style set on the typeface is therefore still the font's own style, and the javadoc "uses the style the font reports" stays true. appendFont(null, font) is exactly new FontFamily.Builder(font). Any exception from Font.Builder.build, the family build or the typeface build is still caught by the existing catch (Exception e) { } and falls through to return null.

Existing comments need a pass. The comment in createFromResources about the builder starting from the first font that loads moves onto appendFont, where it now describes both paths. The comment about setting the chosen member's style moves into buildTypeface's javadoc. The findBestFont javadoc says every family passed in was built from at least one font. That stays true, because buildTypeface only calls findBestFont after its null check, and a non-null builder always holds at least the font it was constructed with.

The FontStyle import is still needed by findBestFont, styleDistance and now slantOf. I need no new imports, since FontFamily, Font and Typeface are all imported already. None of the public or overriding signatures change. The helpers are private, so nothing outside the class can come to depend on them.

What stays visible to callers: the same null for "nothing loaded", the same null on any non-IOException failure, the same member chosen for each paramInt, and the same typeface style. createFromInputStream and findFontInfo are untouched and still throw.

A test should pin down the equivalences that the refactor relies on. For both family-building methods, it should cover one that loads nothing and expects null, and a two-font family with paramInt 3 that expects weight 700 and upright slant. It should also check a tie, for example two fonts at equal distance, where the earlier entry must still win because findBestFont only replaces on a strictly smaller distance. The italic mapping needs a check that an italic entry yields FontStyle.FONT_SLANT_ITALIC on the built Font. createFromResourceId should be checked with different paramInt2 values to confirm the typeface style always equals the font's own style.

After this, createFromResources reads as the loop plus one return, and createFromFontInfo reads the same way. Any future change to how the closest member is chosen or how the typeface is assembled happens in buildTypeface alone.

@@ -70,48 +70,65 @@
     }
 
     /**
+     * Maps the italic flag of a font entry to the slant value passed to Font.Builder.
+     */
+    private static int slantOf(boolean italic) {
+        return italic ? FontStyle.FONT_SLANT_ITALIC : FontStyle.FONT_SLANT_UPRIGHT;
+    }
+
+    /**
+     * The builder is created from the first font that loads and later fonts are added to it, so a
+     * null builder after all entries means nothing loaded.
+     */
+    private static FontFamily.Builder appendFont(FontFamily.Builder builder, Font font) {
+        if (builder == null) {
+            return new FontFamily.Builder(font);
+        }
+        builder.addFont(font);
+        return builder;
+    }
+
+    /**
+     * Returns null for a null builder. Otherwise builds the family and sets the style of the member
+     * closest to paramInt on the typeface, so that the requested bold/italic combination selects
+     * that font from the family. Exceptions from building the family or typeface propagate.
+     */
+    private static Typeface buildTypeface(FontFamily.Builder builder, int paramInt) {
+        if (builder == null) {
+            return null;
+        }
+        FontFamily fontFamily = builder.build();
+        Font bestFont = findBestFont(fontFamily, paramInt);
+        return new Typeface.CustomFallbackBuilder(fontFamily)
+                .setStyle(bestFont.getStyle())
+                .build();
+    }
+
+    /**
      * Any exception other than a per-font IOException, including one from building the family or
      * typeface, is swallowed, and the method returns null.
      */
     @Override
     public final Typeface createFromResources(Context paramContext, FontFamilyInfo info, Resources resources, int paramInt) {
-        Typeface typeface = null;
         try {
             FontFamily.Builder builder = null;
             for (FontFileInfo fontFileInfo : info.fontFiles) {
                 try {
                     Font font = new Font.Builder(resources, fontFileInfo.resourceId)
                             .setWeight(fontFileInfo.weight)
-                            .setSlant(fontFileInfo.italic ? 1 : 0)
+                            .setSlant(slantOf(fontFileInfo.italic))
                             .setTtcIndex(fontFileInfo.ttcIndex)
                             .setFontVariationSettings(fontFileInfo.variationSettings)
                             .build();
-                    // The builder is created from the first font that loads and later fonts are
-                    // added to it, so a null builder after the loop means nothing loaded.
-                    if (builder == null) {
-                        builder = new FontFamily.Builder(font);
-                    } else {
-                        builder.addFont(font);
-                    }
+                    builder = appendFont(builder, font);
                 } catch (IOException e) {
                     // Fonts that fail to load are skipped
                 }
             }
-
-            if (builder == null) {
-                return null;
-            }
-            FontFamily fontFamily = builder.build();
-            // The chosen member's style is set on the typeface so that the requested bold/italic
-            // combination selects that font from the family.
-            Font bestFont = findBestFont(fontFamily, paramInt);
-            FontStyle fontStyle = bestFont.getStyle();
-            typeface = new Typeface.CustomFallbackBuilder(fontFamily)
-                    .setStyle(fontStyle)
-                    .build();
+            return buildTypeface(builder, paramInt);
         } catch (Exception e) {
+            return null;
         }
-        return typeface;
     }
 
     /**
@@ -133,26 +150,15 @@
                     }
                     Font font = new Font.Builder(parcelFileDescriptor)
                             .setWeight(fontInfo.weight)
-                            .setSlant(fontInfo.italic ? 1 : 0)
+                            .setSlant(slantOf(fontInfo.italic))
                             .setTtcIndex(fontInfo.ttcIndex)
                             .build();
-                    if (builder == null) {
-                        builder = new FontFamily.Builder(font);
-                    } else {
-                        builder.addFont(font);
-                    }
+                    builder = appendFont(builder, font);
                 } catch (IOException e) {
                     // Fonts that fail to open or load are skipped
                 }
             }
-            if (builder == null) {
-                return null;
-            }
-            FontFamily fontFamily = builder.build();
-            Font font = findBestFont(fontFamily, paramInt);
-            return new Typeface.CustomFallbackBuilder(fontFamily)
-                    .setStyle(font.getStyle())
-                    .build();
+            return buildTypeface(builder, paramInt);
         } catch (Exception e) {
             return null;
         }
@@ -176,12 +182,8 @@
     public final Typeface createFromResourceId(Context paramContext, Resources paramResources, int paramInt1, String paramString, int paramInt2) {
         try {
             Font font = new Font.Builder(paramResources, paramInt1).build();
-            FontFamily family = new FontFamily.Builder(font).build();
-            Typeface typeface = new Typeface.CustomFallbackBuilder(family)
-                    .setStyle(font.getStyle())
-                    .build();
-
-            return typeface;
+            // A one-member family always picks its only font, so the typeface keeps that font's style.
+            return buildTypeface(appendFont(null, font), paramInt2);
         } catch (Exception e) {
         }
         return null;
